Both annotations in this test fall back to the same "invalid value" message. The helper only returns whichever single violation the validator reports, without checking which field it belongs to. A message from the wrong field could therefore satisfy an assertion. Each check should confirm that the violation comes from the field the test broke, as the helper's contract promises.

Right now messageOf validates the bean, asserts there is at most one violation, and returns that violation's message or null. The file's own header says the helper returns "that field's single violation message", but nothing ties the violation to a field. The tests call messageOf(bean) and compare only the message text. That is weak here because both constraints share the default message "invalid value". The CustomValidated failure on colour and the RuntimeValidated failure on count with a null message both read exactly "invalid value".

Take the case bean.count = null. Today the assertion passes whenever exactly one "invalid value" violation comes back, from either field. Suppose the null count were skipped or accepted while colour were rejected for some other reason. The test would still see "invalid value" and pass, even though the behaviour it claims to check never happened. The size guard only catches two violations at once. It does not catch the wrong one. The same holds in reverse for customValidationChecksValueAgainstArgs, where "blue" is expected to break colour.

I want to fix the helper itself rather than each call site. Every test names the field it broke, so messageOf can take that name. It then asserts that the violation's property path equals it before returning the message. For a field-level constraint, getPropertyPath() renders as the bare field name, for example "colour" or "count". So comparing its toString against the field name is enough, and it uses only the javax.validation API the file already imports. I considered checking the annotation type through the constraint descriptor instead. The field is the simpler identity, though, and it is what the header comment promises. It also stays correct if a second constraint ever lands on the same field.

Edge cases: when the bean is valid, messageOf still returns null without looking at the field, so assertNull(messageOf(bean, "count")) keeps its meaning for the boundary value 10. When a violation appears on a different field than expected, the path assertion fails with both names in the report. That failure is far clearer than a matching but misattributed message. The size guard stays as it is.

With the new lines, bean.colour = "blue" gives one violation whose path is "colour" and whose message is "invalid value", so the test passes and is now pinned to colour. With bean.count = 12, the path is "count" and the message is "12 is over 10". With bean.count = null, the path is "count" and the message is "invalid value". All five calls in the two tests pass the field they exercise, and no existing assertion is dropped or loosened.

@@ -66,21 +66,28 @@
         Integer count = 3;
     }
 
-    private static String messageOf(Bean bean) {
+    private static String messageOf(Bean bean, String field) {
         Set<ConstraintViolation<Bean>> violations = VALIDATOR.validate(bean);
         // Guards the one-broken-field-at-a-time rule, so the single message returned is
         // unambiguous.
         assertTrue(violations.size() <= 1);
-        return violations.isEmpty() ? null : violations.iterator().next().getMessage();
+        if (violations.isEmpty()) {
+            return null;
+        }
+        ConstraintViolation<Bean> violation = violations.iterator().next();
+        // Both annotations default to "invalid value", so the message alone cannot tell which
+        // field failed; the violation must come from the field the test broke.
+        assertEquals(field, violation.getPropertyPath().toString());
+        return violation.getMessage();
     }
 
     @Test
     void customValidationChecksValueAgainstArgs() {
         Bean bean = new Bean();
-        assertNull(messageOf(bean));
+        assertNull(messageOf(bean, "colour"));
         bean.colour = "blue";
         // A CustomValidation failure always keeps the annotation's default message.
-        assertEquals("invalid value", messageOf(bean));
+        assertEquals("invalid value", messageOf(bean, "colour"));
     }
 
     @Test
@@ -88,11 +95,11 @@
         Bean bean = new Bean();
         bean.count = 12;
         // The failing result's message replaces the default.
-        assertEquals("12 is over 10", messageOf(bean));
+        assertEquals("12 is over 10", messageOf(bean, "count"));
         bean.count = null;
-        assertEquals("invalid value", messageOf(bean));
+        assertEquals("invalid value", messageOf(bean, "count"));
         bean.count = 10;
         // The boundary value 10 passes.
-        assertNull(messageOf(bean));
+        assertNull(messageOf(bean, "count"));
     }
 }
